Loading the settings file breaks on values that were hand-edited or damaged. If either checksum in the XML file is not a plain whole number, for example text, an empty value, or a number with a space around it, the load stops with an uncaught exception during startup. A blank stored language produces a locale with no language at all. Bad values should be handled the way a missing key already is: use the usual default and log the problem. A damaged settings file should never stop the program from starting.

Today `load` reads the XML properties and takes each value with `getProperty` and a default. The two checksums then go straight into `Long.parseLong`. A default only applies when a key is missing entirely. A key that is present but holds garbage is passed through unchanged. `Long.parseLong` does not trim whitespace and rejects anything that is not an optional sign followed by digits. So a value like "12ab", an empty element, or " 3735928559 " with stray spaces throws `NumberFormatException`. The comment above those lines already admits that `load` does not catch it. The caller runs `SettingsStore.load()` at startup, so one bad character in a file a user may well open in a text editor ends the whole start sequence.

The locale half has a quieter version of the same gap. A stored language of "" or "  " is accepted as is, and `new Locale("", country)` gives a locale with an empty language. That is not what the user picked and not the default either. It is simply unusable as a language choice.

The behaviour I want is already written down in the header comment for missing keys and unreadable files: fall back to the default locale's parts and 0, and only log the problem. A present but invalid value should end up in the same place. That is the whole purpose here, and nothing about what `save` writes changes. The stored format stays four string properties, with the checksums as decimal text.

For the checksums I am moving the parsing into one small private helper that takes the properties and the key. It reads the value with "0" as the default, trims it, and tries `Long.parseLong`. On `NumberFormatException` it logs an "ERROR reading" line in the same form the load errors already use, naming the key and the bad value, and returns 0. One helper keeps the two call sites identical, so the exercises and results checksums cannot drift apart in how they treat bad input. I considered catching the exception around both assignments in `load` itself. That would reset both checksums when only one is broken, and it would hide which key was at fault. I also thought about silently ignoring an empty value, but logging it costs nothing and matches how the rest of `load` reports trouble.

Returning 0 is the right fallback, not just a convenient one. 0 is what a missing key already yields, and the startup code specifically checks whether both `getExerciseChecksum()` and `getResultsChecksum()` are 0. A damaged checksum therefore takes the same path as a file that never stored one, which is presumably the "treat as fresh" case. If only one value is broken, the caller compares a 0 against the real CRC and probably sees a mismatch. That is the cautious outcome for a value we cannot trust.

Two examples. With amazingsql.checksum.exercises set to "12ab", the present lines throw out of `load` and leave `exerciseChecksum` at whatever it held before. The new lines log the invalid value and set `exerciseChecksum` to 0, and `resultsChecksum` is still parsed normally. With amazingsql.checksum.results set to " 3735928559 ", the present lines throw. The new lines trim and store 3735928559. A well-formed value such as "42" parses to 42 exactly as before.

For the locale, I trim both values and check whether the language is empty. If it is, I take the language and the country from `Settings.defaultLocale`, so a leftover stored country is not paired with the default language. The country default for a missing key stays `Settings.defaultLocale.getCountry()`. A file with a language and no country key therefore still gets the default country, as it does today. A blank country with a valid language is kept as "", because `new Locale("de", "")` is a perfectly good locale. The result is still built with `new Locale(language, country)`, so the note that any variant is dropped stays true. That comment needs widening to cover the blank-language case. The comment about the uncaught `NumberFormatException` becomes false and has to go. The header comment and the remark in `save` about how `load` parses checksums also need to say that unparsable values fall back to 0.

Edge cases. A missing key behaves exactly as before, because the helper's default is "0" and the language default is unchanged. A value with a leading "+" or "-" still parses, because `Long.parseLong` accepts those. A number too large for a long now logs and becomes 0 instead of throwing. Surrounding whitespace in the language or country is stripped. That is a tiny change, but only for values that were already odd.

Tests should cover several cases. A file with non-numeric, empty and whitespace-padded checksums should load to 0, 0 and the trimmed number, with no exception. A file with a blank language and a stored country should give the default locale's language and country. A file with language "de" and no country key should still pair "de" with the default country. A round trip through `save` and `load` with ordinary values should return them unchanged.

@@ -3,6 +3,8 @@
  * Settings.propertiesFile. save writes all four values from Settings.currentLocale and the static
  * checksum fields. load reads them back and uses the default locale's parts and 0 for any missing
  * key. This also happens when the file could not be read, in which case the error is only logged.
+ * A blank stored language or a checksum that is not a whole number is treated the same way: the
+ * default is used and the problem is only logged, so a damaged file never stops loading.
  */
 package logic.support;
 
@@ -36,7 +38,7 @@
 		Properties properties = new Properties();
 		properties.setProperty("amazingsql.locale.language", Settings.currentLocale.getLanguage());
 		properties.setProperty("amazingsql.locale.country", Settings.currentLocale.getCountry());
-		// Checksums are stored as decimal text, which load parses back with Long.parseLong.
+		// Checksums are stored as decimal text, which load parses back, using 0 for unparsable values.
 		properties.setProperty("amazingsql.checksum.exercises", Long.toString(exerciseChecksum));
 		properties.setProperty("amazingsql.checksum.results", Long.toString(resultsChecksum));
 		
@@ -67,15 +69,33 @@
 		
 		// Get values from properties.
 		String language = properties.getProperty("amazingsql.locale.language", Settings.defaultLocale
-				.getLanguage());
-		String country = properties.getProperty("amazingsql.locale.country", Settings.defaultLocale.getCountry());
-		// With empty properties this rebuilds the default locale from its language and country
-		// only; any variant is dropped.
+				.getLanguage()).trim();
+		String country = properties.getProperty("amazingsql.locale.country", Settings.defaultLocale.getCountry())
+				.trim();
+		if (language.isEmpty()) {
+			// A blank language cannot name a locale, so use the default locale's parts together.
+			AmazingSQL.logMessage("ERROR reading " + Settings.propertiesFile
+					+ ": empty value for amazingsql.locale.language");
+			language = Settings.defaultLocale.getLanguage();
+			country = Settings.defaultLocale.getCountry();
+		}
+		// With empty properties or a blank language this rebuilds the default locale from its
+		// language and country only; any variant is dropped.
 		Settings.currentLocale = new Locale(language, country);
-		// A stored value that is not a whole number throws NumberFormatException here, and load
-		// does not catch it.
-		exerciseChecksum = Long.parseLong(properties.getProperty("amazingsql.checksum.exercises", "0"));
-		resultsChecksum = Long.parseLong(properties.getProperty("amazingsql.checksum.results", "0"));
+		// A stored value that is not a whole number is logged and read as 0, like a missing key.
+		exerciseChecksum = readChecksum(properties, "amazingsql.checksum.exercises");
+		resultsChecksum = readChecksum(properties, "amazingsql.checksum.results");
+	}
+	
+	private static long readChecksum(Properties properties, String key) {
+		String value = properties.getProperty(key, "0").trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			AmazingSQL.logMessage("ERROR reading " + Settings.propertiesFile + ": invalid value for " + key
+					+ " - \"" + value + "\"");
+			return 0;
+		}
 	}
 	
 	public static boolean settingsFileExists() {
